The room ranking is live, but the screen treats each page as a separate list. If a member slips down between two page loads, they show up twice, with two like counts that drift apart. Likes have a similar weakness: tapping twice before the first answer arrives turns the like on and straight off again. A repeated old answer also changes a row nobody touched. Each member should appear once with their latest figures and my own like intact, and a like answer should leave the row in the state the tap asked for.

The screen joins two streams of results onto one adapter: pages of the ranking, and answers to like taps. Both are handled as if nothing could change between a request and its result. A ranking moves by nature, and a tap can be repeated before the first one is answered, so that assumption fails in ordinary use.

For pages, the observer calls `setNewData` when `currentPage` is 1 and `addData` otherwise. Appending is right only if the server's order is frozen between requests. Suppose page 1 brings members with ids 1 to 10, and member 10 is overtaken before page 2 is fetched. Page 2 then starts with member 10 again, and the adapter holds 20 rows for 19 people, with member 10 at positions 9 and 10.

The duplicate is more than cosmetic. The praise observer changes only the item at the position it is given, so liking one copy of member 10 leaves the other showing the old like state and the old count. The two rows describe the same person and contradict each other until the list is loaded afresh.

For likes, the observer flips whatever state the row has when the answer arrives. Take a row with like 0 and count 4, tapped twice quickly. Both taps pass like 0 to `praise`, because the row has not changed yet. The first answer makes it like 1 with count 5, and the second flips it back to like 0 with count 4. The user asked for a like both times and ends up looking at an unliked row.

The same flip is exposed to replay. `praisePosition` is observed like any live value, and a newly registered observer receives the last value held. If the view model outlives a recreated screen, which it probably does, an old position can reach a new adapter. There it either flips a row nobody touched or meets an empty list, where there is no item to call `setLike` on. Whether `initViewModelData` clears that value still has to be checked, but this screen should not depend on it.

The common cure is to stop inferring meaning from the moment a result arrives. For a like, the tap knows what the user wants: the opposite of the state on display. I record that in `mWantedLikes`, a `SparseBooleanArray` keyed by position, before calling `praise`, so that even an answer delivered synchronously finds its record. The answer then sets the recorded state instead of flipping. The record is dropped once used, and an answer with no record does nothing.

With the double tap, both taps record a wanted like under the same position. The first answer takes the row from like 0, count 4 to like 1, count 5, and deletes the record. The second finds nothing and leaves the row alone. A later tap on the liked row records the opposite wish, and its answer brings back like 0 with count 4, so ordinary toggling gives the result it gives today.

I considered ignoring taps on a row until its answer comes back. That needs a reliable signal for failure, and the observer only ever receives a position. If a failed request produces no answer, which is probable, the row would stay dead for as long as the screen lives. Recording the wish has no such trap, since the next tap simply overwrites it. The cost is that both requests still go out, as they do now. The current like state goes with each one, so the server probably treats the second as a repeat, but that deserves a check.

For pages, I match members by `getId()`, the same value that `praise` already receives to identify whom to like. `mergePage` maps the ids on display to their rows, then walks the incoming page. Unknown members are collected and appended together. A member already on display has the existing row replaced by the newer entry.

Replacing in place is deliberate. Moving the member down to the newly reported place would follow the server's order more closely, but it would mean removing a row above others, and every position below would shift. Like answers come back as positions, so an outstanding one would land on a neighbour. Keeping rows where they are means a position stays valid from tap to answer. The price is that a member who slipped stays slightly too high until page 1 is loaded again, which seems a fair trade. It also cannot recover someone who climbs onto an already loaded page between requests, because no later page mentions them.

The newer entry cannot be taken blindly, though. It may have been read on the server before a like that the screen has since confirmed. Say the row shows like 1 with count 5, and the incoming entry has like 0 with count 6, because two other people liked the member meanwhile. Plain replacement would erase the user's like. So I carry the displayed like state onto the entry through `applyLike`, which gives like 1 with count 7: the others' likes from the server, plus the user's own.

The opposite timing also works out. A tap is waiting on a row with like 0 and count 4, and the page arrives with the like already counted, as like 1 with count 5. Carrying over the displayed state turns the entry into like 0 with count 4, and the answer then makes it like 1 with count 5. Nothing is counted twice. `applyLike` holds the one rule both paths need: when the state already matches it leaves the count alone, otherwise it sets the state and moves the count by one.

When page 1 arrives, the records are cleared before `setNewData`, because their positions refer to rows that are being thrown away. Merging leaves the paging arithmetic sound: the neighbouring comment describes it as 10 rows per page, with page 2 and total 25 giving 20 < 25, so it counts pages and not adapter rows. A page made up entirely of known members appends an empty list, and `loadMoreComplete` still runs afterwards to end the footer.

The tests already build this activity through Robolectric and join a room, so the cases fit there. They should pin that an overlapping second page yields one row per member with the newer figures, that a liked row stays liked when an older entry replaces it, and that two taps followed by two answers end at like 1 with count 5. One more should deliver a position that no tap asked for and check that the rows stay as they are. A plain like followed by an unlike belongs beside them, to show that normal toggling is unaffected.

@@ -2,12 +2,14 @@
  * Shows a study room's member ranking in a paged RecyclerView, with like toggling, an optional
  * prompt to start today's task, and an options dialog for leaving the room. The room id and
  * needStartTask flag come from the intent into SelfstudyRoomViewModel. The adapter and observers
- * are set up before page 1 is requested. Like clicks go to the view model, and its praisePosition
- * result flips the row locally.
+ * are set up before page 1 is requested. The ranking can move between page loads, so later pages
+ * are merged by member id and each member keeps a single row. Like clicks go to the view model, and
+ * its praisePosition result puts the row into the state that the click asked for.
  */
 package com.velbenia.study.view;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,10 +24,16 @@
 import com.velbenia.study.resBean.RoomPersonRank;
 import com.velbenia.study.viewmodel.SelfstudyRoomViewModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelfstudyRoomActivity extends BaseActivity<ActivitySelfstudyRoomBinding, SelfstudyRoomViewModel> {
     private RoomPersonAdapter mAdapter;
+    // Row position -> like state asked for by the last click there that is still unanswered.
+    // Rows never shift while a record is held, so the position stays valid until the answer.
+    private final SparseBooleanArray mWantedLikes = new SparseBooleanArray();
 
     @Override
     protected int getLayoutResId() {
@@ -61,7 +69,11 @@
                 // praisePosition.
                 if (view.getId() == R.id.ll_praise){
                     //点赞
-                    mViewModel.praise(mAdapter.getItem(position).getId(),mAdapter.getItem(position).getLike(),position);
+                    RoomPersonRank person = mAdapter.getItem(position);
+                    // Recorded before the request, so that the answer always finds it. A second
+                    // click before the answer asks for the same state again.
+                    mWantedLikes.put(position, person.getLike() != 1);
+                    mViewModel.praise(person.getId(),person.getLike(),position);
                 }
             }
         });
@@ -77,12 +89,14 @@
 
     private void initObserver(){
         mViewModel.roomPersonRankList.observe(this, list -> {
-            // Page 1 replaces the rows and later pages append. loadMoreComplete then ends the
-            // loading footer.
+            // Page 1 replaces the rows, so likes still waiting on the old rows are forgotten.
+            // Later pages are merged into the rows. loadMoreComplete then ends the loading
+            // footer.
             if (mViewModel.currentPage == 1){
+                mWantedLikes.clear();
                 mAdapter.setNewData(list);
             }else {
-                mAdapter.addData(list);
+                mergePage(list);
             }
             mAdapter.loadMoreComplete();
             // Assumes 10 rows per page: page 2 with total 25 gives 20 < 25, so loading stays on.
@@ -132,13 +146,50 @@
         });
 
         mViewModel.praisePosition.observe(this, integer -> {
-            // Flips like between 0 and 1, then moves the count by the new state. Example: like 0
-            // with count 4 becomes like 1 with count 5, and like 1 with count 5 becomes like 0
-            // with count 4.
-            mAdapter.getItem(integer).setLike(mAdapter.getItem(integer).getLike() == 1 ? 0 : 1);
-            mAdapter.getItem(integer).setGiveALike(mAdapter.getItem(integer).getLike() == 1 ? mAdapter.getItem(integer).getGiveALike() + 1 : mAdapter.getItem(integer).getGiveALike() -1);
+            int position = integer;
+            // No record means that the click was already answered, or that this is an old value
+            // delivered again. Neither may change the row.
+            if (mWantedLikes.indexOfKey(position) < 0){
+                return;
+            }
+            boolean liked = mWantedLikes.get(position);
+            mWantedLikes.delete(position);
+            applyLike(mAdapter.getItem(position), liked);
             mAdapter.notifyDataSetChanged();
         });
+    }
+
+    private void mergePage(List<RoomPersonRank> page){
+        Map<Object, Integer> shownRows = new HashMap<>();
+        List<RoomPersonRank> shown = mAdapter.getData();
+        for (int i = 0; i < shown.size(); i++){
+            shownRows.put(shown.get(i).getId(), i);
+        }
+
+        List<RoomPersonRank> newRows = new ArrayList<>();
+        for (RoomPersonRank person : page){
+            Integer row = shownRows.get(person.getId());
+            if (row == null){
+                newRows.add(person);
+            }else {
+                // The member moved down since an earlier page was loaded. The newer entry takes
+                // over the existing row, which keeps all positions stable for pending likes.
+                // The entry may be older than the user's last like, so the shown state wins.
+                applyLike(person, mAdapter.getItem(row).getLike() == 1);
+                mAdapter.setData(row, person);
+            }
+        }
+        mAdapter.addData(newRows);
+    }
+
+    private void applyLike(RoomPersonRank person, boolean liked){
+        // Moves the count only when the state really changes. Example: like 0 with count 4 becomes
+        // like 1 with count 5, and asking for a like again leaves it at count 5.
+        if ((person.getLike() == 1) == liked){
+            return;
+        }
+        person.setLike(liked ? 1 : 0);
+        person.setGiveALike(liked ? person.getGiveALike() + 1 : person.getGiveALike() - 1);
     }
 
     private void initData(){
